The podcast destination reports three kinds of list change: bookmarks, favourites and "continue listening" removals. Each one writes out its own event from scratch. The content type and list name that identify a list are loose text inside separate methods, and the choice between adding and removing is written twice. A slip in one copy would send wrong analytics without any visible error. Please bring the reporting of list changes together, so that each list's identity is stated once and all three are reported the same way. Existing callers must keep working, and every event sent must stay exactly as it is today.

Three methods here report a change to one of the user's lists: onBookmarkChanged, onContinueListeningRemove and onFavouritesChanged. Each of them creates a builder through createDefaultEventBuilder, sets the content id, the content type and the list name, and then calls dispatch(builder.build()). The sequence is the same in all three, down to the order of the calls. Only the event name and two string literals differ between them.

The repetition is not harmless, because the strings are what give the event its meaning. Bookmarks use "audio-item" with "mijn lijst", continue listening uses "audio-item" with "luister verder", and favourites use "audio-series" with "favourites". The existing comment on onBookmarkChanged already says that bookmarks and favourites share their event names and are told apart only by content type and list name. If someone copies a method and changes just one of the two literals, the result compiles, runs and reports the wrong list.

The choice between AddToList and RemoveFromList has the same weakness. The when on added stands in onBookmarkChanged and again in onFavouritesChanged, line for line. Swapping the two branches in one copy would report every addition as a removal for that list only. Nothing in the app's behaviour would reveal it, since these calls only produce tracking events.

I want two things stated once each: what identifies a list, and how a change to a list becomes an event. For the first I use a private enum, TrackedList, whose entries Bookmarks, ContinueListening and Favourites each carry a contentType and a listName. For the second I use a private function, trackListChange, which takes a TrackedList, the content id and the added flag. The three public methods then only say which list they concern and whether the item was added.

A smaller step would be to pull the literals into constants and leave the methods as they are. That removes the duplicate "audio-item", but it does not tie a content type to its list name, so a method could still combine two constants that do not belong together. The pairing is the part worth protecting, and an enum entry protects it because both values are passed to the same constructor call.

Another option is a shared function that takes contentType and listName as two plain String parameters. That merges the builder calls, but both parameters have the same type and could be swapped at a call site without a compiler error. With trackListChange the caller passes one TrackedList value, so there is nothing to mix up. Inside the enum I name the arguments, so each entry also reads unambiguously.

I also considered a general helper that creates, fills and dispatches any event through a lambda. It would touch the methods that have nothing to do with lists, such as onTextExpand, which needs only a content id. Those methods do not share the risk described above, because they have no list identity to get wrong. I therefore leave them alone and keep the rewrite to the list changes.

Take onBookmarkChanged("ep-42", true) as an example. Under the present lines the when yields AddToList, and the builder receives "ep-42", then "audio-item", then "mijn lijst". Under the new lines the method calls trackListChange with TrackedList.Bookmarks, the when there yields AddToList as well, and the builder receives the same three values in the same order. The call onBookmarkChanged("ep-42", false) differs only in yielding RemoveFromList, before and after.

The case that needs the most care is onContinueListeningRemove, because it has no added parameter and always reports RemoveFromList. For "ep-42" it sends RemoveFromList with "audio-item" and "luister verder" today. The new body passes added = false to trackListChange, which selects RemoveFromList and takes those same two strings from TrackedList.ContinueListening. I write that argument by name, since a bare false at the end of the call would say nothing to a reader. I do not give the parameter a default, because a forgotten argument should fail to compile instead of silently picking a direction.

Favourites are the one list with a different content type. onFavouritesChanged("series-7", false) sends RemoveFromList with "audio-series" and "favourites" at present, and the Favourites entry holds exactly those strings. The list names are a mix of Dutch and English, and it is tempting to harmonise them while they sit next to each other. I leave them untouched, because the analytics side probably groups on these literal values and a renamed list would split its history.

The public surface stays as it is. PodcastDestinationInteractionTrackingReducer calls these three methods with a content id, plus an added flag for bookmarks and favourites, and those signatures do not move. Both TrackedList and trackListChange are private, so no other class can start to depend on them. The content id is still passed through unchecked, exactly as today, because validating it is not part of this work.

Two comments need to follow the code. The file header describes each public method as building its own event, so I add that the three list methods do this through trackListChange and take their values from TrackedList. The comment above createDefaultEventBuilder says that the public methods pass the event name, which will no longer hold for the list methods, so I phrase it in terms of events instead. The comments on onBookmarkChanged and onContinueListeningRemove describe the events that are sent, and they remain true.

A test should pin the events themselves and not the new private pieces. With a fake or mocked builder factory, it can check five cases: bookmarks added and removed, favourites added and removed, and the continue listening removal. Each case should assert the event name, content id, content type and list name together, and that exactly one event reaches the dispatcher. The same test should pass against the present lines too, which makes it a good check that the rewrite changes no reported value.

@@ -3,8 +3,10 @@
  * public method starts from createDefaultEventBuilder, which fixes the origin and the
  * podcast_destination screen name. It then adds the parameters for its action, builds the event
  * and hands it to dispatch, which converts it with toMCDPGTrackingEvent before passing it to the
- * dispatcher. The class holds no state beyond the dispatcher and builder factory, so its methods
- * can be called in any order.
+ * dispatcher. The three methods that report a change to one of the user's lists do all of this
+ * through trackListChange, which takes the content type and list name from TrackedList. The class
+ * holds no state beyond the dispatcher and builder factory, so its methods can be called in any
+ * order.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -22,8 +24,8 @@
     private val trackingEventBuilderFactory: AmaliaInteractionTrackingEventBuilderFactory
 ) {
     /**
-     * Every event gets the same origin and screen name here, so the public methods differ only in
-     * the event name they pass and the parameters they add afterwards.
+     * Every event gets the same origin and screen name here, so events differ only in the name
+     * passed in and the parameters added afterwards.
      */
     private fun createDefaultEventBuilder(
         name: AmaliaInteractionTrackingEventName
@@ -39,19 +41,28 @@
     }
 
     /**
-     * Bookmarks and favourites share the AddToList and RemoveFromList names; the two are told
-     * apart only by content type, audio-item versus audio-series, and by list name.
+     * Reports that an item was added to or removed from one of the user's lists. The content type
+     * and list name always come from the same [TrackedList] entry, so one list cannot be reported
+     * with a value that belongs to another.
      */
-    fun onBookmarkChanged(contentId: String, added: Boolean) {
+    private fun trackListChange(list: TrackedList, contentId: String, added: Boolean) {
         val event = when (added) {
             true -> PodcastDestinationTrackingEventNames.AddToList
             false -> PodcastDestinationTrackingEventNames.RemoveFromList
         }
         val builder = createDefaultEventBuilder(event)
         builder.withContentId(contentId)
-        builder.withContentType("audio-item")
-        builder.withListName("mijn lijst")
+        builder.withContentType(list.contentType)
+        builder.withListName(list.listName)
         dispatch(builder.build())
+    }
+
+    /**
+     * Bookmarks and favourites share the AddToList and RemoveFromList names; the two are told
+     * apart only by content type, audio-item versus audio-series, and by list name.
+     */
+    fun onBookmarkChanged(contentId: String, added: Boolean) {
+        trackListChange(TrackedList.Bookmarks, contentId, added)
     }
 
     fun onCallToActionClick(name: String, type: String, contentId: String) {
@@ -66,23 +77,11 @@
      * own list name.
      */
     fun onContinueListeningRemove(contentId: String) {
-        val builder = createDefaultEventBuilder(PodcastDestinationTrackingEventNames.RemoveFromList)
-        builder.withContentId(contentId)
-        builder.withContentType("audio-item")
-        builder.withListName("luister verder")
-        dispatch(builder.build())
+        trackListChange(TrackedList.ContinueListening, contentId, added = false)
     }
 
     fun onFavouritesChanged(contentId: String, added: Boolean) {
-        val event = when (added) {
-            true -> PodcastDestinationTrackingEventNames.AddToList
-            false -> PodcastDestinationTrackingEventNames.RemoveFromList
-        }
-        val builder = createDefaultEventBuilder(event)
-        builder.withContentId(contentId)
-        builder.withContentType("audio-series")
-        builder.withListName("favourites")
-        dispatch(builder.build())
+        trackListChange(TrackedList.Favourites, contentId, added)
     }
 
     fun onScreenInfo(path: String, title: String) {
@@ -121,4 +120,23 @@
         builder.withContentId(contentId)
         dispatch(builder.build())
     }
+
+    /**
+     * The user's lists whose changes are reported. Each entry holds the two values that identify
+     * its list in an event. Bookmarks and ContinueListening share a content type, so only the list
+     * name tells their removals apart.
+     */
+    private enum class TrackedList(
+        val contentType: String,
+        val listName: String
+    ) {
+        /** Reported by [onBookmarkChanged], for additions and removals. */
+        Bookmarks(contentType = "audio-item", listName = "mijn lijst"),
+
+        /** Reported by [onContinueListeningRemove], for removals only. */
+        ContinueListening(contentType = "audio-item", listName = "luister verder"),
+
+        /** Reported by [onFavouritesChanged], for additions and removals. */
+        Favourites(contentType = "audio-series", listName = "favourites")
+    }
 }
